On the edit-name screen, confirming a new name gives no sign that it is being saved, and the form stays live until the answer arrives. A second confirm with the same text closes the screen early, so a failure goes unnoticed. Changing the text and confirming again can leave a never-accepted name behind.

While a save is running, the name field and confirm button should be unavailable, the button visibly dimmed, and further confirms, including the keyboard's send action, ignored. After an error the form should be usable again, with the typed text kept and the field focused. After an answer that closes the screen, it can stay locked.

The save flow here is optimistic. It reads the old name, stores a closure in restorePreviousName that can put it back, writes the new name into the shared userBasic object, and only then calls updateUserInfo with the fragment as callback. That works for exactly one request at a time, and nothing in the present lines holds the user to one. Between the send and the answer, the class has no notion that a save is under way.

The sharpest consequence comes from the comparison that treats an unchanged name as nothing to do. It compares the typed text with basicUserInfo.name, which already holds the new name once a request has gone out. Say the stored name is "Anna" and the user types "Maria" and confirms twice. The first confirm stores a closure for "Anna", sets the name to "Maria" and sends. The second finds "Maria" equal to "Maria" and calls goBack, which finishes the activity. If the request then fails, "Anna" is restored on a screen that is already gone, and the user leaves believing the name was saved.

The other path is worse for the data. If the user confirms "Maria", changes the text to "Marie" and confirms again before the first answer, the second pass reads "Maria" as the previous name and overwrites the closure that remembered "Anna". If both requests fail, the first onRequestErr sets the name to "Maria" and clears the closure, and the second has nothing to invoke. The shared object then holds "Maria", a name that was never accepted.

Both come from the same missing state, so I add one flag, isSaving, and make the form reflect it. With the new lines, the first confirm of "Maria" sets the flag and disables the field and the button, and a second confirm returns before the comparison is reached. The "Marie" case cannot begin, since the field does not accept typing while it is disabled. If the request fails, the closure still holds "Anna", the form opens again with "Maria" in the field, and confirming once more is a real retry, because "Maria" differs from the restored "Anna".

I consider only guarding the save and leaving the field editable, but that is half an answer. Text typed during the request would be silently dropped when a successful answer closes the screen, and the user would still see no sign of work in progress. Queuing a second save, or keeping a list of names to restore, would handle overlapping requests, but that is a lot of machinery for a screen with a single field. Locking the form removes the overlap altogether.

The explicit check of isSaving stays even though the views are disabled. saveName is a public function, and it is also reached from the editor action, so disabling a button is not a guarantee by itself. I put the check right before the comparison because that is where a running save would be misread as an unchanged name. The comment there says so, since the reason is not obvious from the condition alone.

Order matters around the request. The form has to be locked before updateUserInfo is called, not after it. If that call ever answers with an error before it returns, for instance when there is no connection, locking afterwards would overwrite the unlock and leave the form dead. Locking first makes the sequence correct whether the answer is immediate or late.

The two callbacks are deliberately treated differently. An error leaves the screen open, so onRequestErr must release the form after it has restored the name. The success callback closes the screen even for a false result, as its comment says, so I leave the flag set there. Unlocking would only open a brief window in which a tap, after a false result has put the old name back, could send the name again while the screen is closing.

The answer may also arrive when the fragment has no view, because the user can still leave with the back button. updateSaving therefore records the flag first and then looks at the nullable view, returning quietly if there is none, where requireView would throw. The reverse case is a view created while the same fragment instance is still saving. onViewCreated then applies the lock to the new views at the end of its setup. I do not put the flag in the saved instance state: a recreated fragment is not the callback of the running request, so nothing would ever unlock it.

The keyboard path needs one more adjustment. onEditorAction returns false today even after the send action has called saveName, which lets the editor carry on with its own handling, and for this action that is probably a simulated Enter key. Once the form is locked, that key has no sensible target and could land on whatever holds focus. Returning isSaving after the send action consumes it only when a save is running. With an empty or unchanged name the result is still false, as it is for every other action.

Disabling a focused text field probably hides the soft keyboard, which suits a running save. On unlock I request focus for the field so that the user is back where the correction or retry happens, though they may have to tap to bring the keyboard up. The dimming uses a fixed alpha on the confirm text, because I cannot assume that its colour has a disabled variant. Unlocking sets the alpha to fully opaque, which is probably what the layout has, and that is worth a look on a device. updateUserInfo may also show some progress display of its own through its two boolean arguments, which still has to be checked, but the lock is harmless alongside it.

CommonNavActivity creates the fragment with its empty constructor, and that keeps working unchanged. A test should start from "Anna", confirm "Maria" twice, and pin down that one request goes out, that the activity is not finishing and that both views are disabled. It should then deliver an error and check that the name is "Anna", the field still shows "Maria", both views are enabled and another confirm sends again. Two further cases are worth having: an error delivered after the view is destroyed must not throw, and one delivered from inside the request call must leave the form unlocked.

@@ -3,7 +3,8 @@
  * by the confirm button or the keyboard's send action. saveName trims and checks the input, writes
  * the new name into the shared userBasic object and sends only that field. restorePreviousName
  * holds a closure with the old name, so the callbacks can undo the change when the request fails
- * or reports false.
+ * or reports false. While a request is running the form is locked, so only one save can be under
+ * way at a time; an error unlocks it again for another try.
  */
 package com.bravitro.good.user.fragment
 
@@ -32,6 +33,15 @@
      */
     private var restorePreviousName: (() -> Unit)? = null
 
+    /**
+     * True from just before the request is sent until it fails. A success answer leaves it set,
+     * because the screen is closing then and must not start another save on its way out.
+     *
+     * Not kept in the instance state: a recreated fragment is not the callback of the running
+     * request, so nothing would ever unlock it.
+     */
+    private var isSaving = false
+
     override fun onRequestSuccess(success: Boolean, data: Any?) {
         // A false result still puts the old name back but closes the screen anyway.
         if (!success) restorePreviousName?.invoke()
@@ -40,11 +50,13 @@
     }
 
     /**
-     * On error the old name is restored and the screen stays open.
+     * On error the old name is restored and the screen stays open, unlocked for another try with
+     * the typed text still in the field.
      */
     override fun onRequestErr(error: String, detail: String?) {
         restorePreviousName?.invoke()
         restorePreviousName = null
+        updateSaving(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +73,17 @@
 
         requireView().findViewById<EditText>(R.id.editUserName)
             .setOnEditorActionListener(this)
+
+        // The view can be created anew while this instance still waits for an answer.
+        if (isSaving) updateSaving(true)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) { //监听软键盘事件
             saveName()
+            // With a save running the form is locked, so the action is consumed here and the
+            // editor does not go on handling it.
+            return isSaving
         }
         // Returning false leaves the editor's own handling of the action in place.
         return false
@@ -78,6 +96,24 @@
         activity?.finish()
     }
 
+    /**
+     * Records whether a save is running and locks or unlocks the name field and the confirm
+     * button to match. Unlocking also puts the focus back into the field.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // The answer may arrive after the view is gone; then only the flag matters.
+        val root = view ?: return
+        val editUserName = root.findViewById<EditText>(R.id.editUserName)
+        val confirmTxt = root.findViewById<TextView>(R.id.editNameConfirmTxt)
+        editUserName.isEnabled = !saving
+        confirmTxt.isEnabled = !saving
+        confirmTxt.alpha = if (saving) 0.5f else 1f
+        if (!saving) {
+            editUserName.requestFocus()
+        }
+    }
+
     fun saveName(){
         val editUserName = requireView().findViewById<EditText>(R.id.editUserName)
         // A name of only spaces trims to empty and is rejected below.
@@ -87,6 +123,9 @@
             return
         }
         val basicUserInfo = UserManager2.instance.userBasic
+        // While a save is running userBasic already holds the name being sent, so the check below
+        // would take it for unchanged and close the screen before the answer is in.
+        if (isSaving) return
         // An unchanged name closes the screen without a request.
         if(TextUtils.equals(basicUserInfo.name,name)){
             goBack()
@@ -100,6 +139,9 @@
             val previousName = it.name
             restorePreviousName = { it.name = previousName }
             basicUserInfo.name = name
+            // Locked before the call, so that an error reported from inside it can still unlock
+            // the form.
+            updateSaving(true)
             UserManager2.instance.updateUserInfo(
                 basicUserInfo, true, true, updateUserInfo, this@EditNicknameFragment
             )
